If the user leaves the spin screen after the panel has stopped but before its follow-up has run, that follow-up is dropped and nothing happens on return. A follow-up that was still waiting should run shortly after the user comes back, so a finished spin is not wasted.

onPause clears all three handlers, which is right, since nothing should open while the screen is in the background. onResume only makes up for part of that. It posts spinTask again when panelView is still spinning, and that in turn leads to the check. Once the panel is at rest, the cancelled checkTask is simply gone, and the comment in onResume says as much. The screen needs to remember at pause time whether a check was waiting.

I could set a boolean wherever checkTask is posted and reset it when the task runs, but that spreads one fact over every caller. The handler already knows the answer: checkHandler carries only checkTask, and a posted Runnable sits in the queue as a message with code 0, so hasMessages(0) tells me whether one is waiting. hasCallbacks would read better, but it is public only from API 29, and this app probably supports much older versions. The question has to be asked before the removal calls, otherwise the answer is always false.

On return, a spinning panel must keep priority. spinTask schedules its own check, so restoring one as well could run the follow-up before the panel stops. The restored check therefore belongs in the else branch, with a one-second wait so the screen can settle first. Each pause overwrites the remembered value, so repeated pauses neither lose a waiting check nor revive an old one. When checkTask itself opens another screen, its message has already left the queue, so the value is false and the follow-up does not repeat. The field does not survive the activity being recreated, and I accept that.

Take a pause with a check due in 500 ms and a panel at rest on return. Today onResume posts nothing for it; afterwards checkPending is true and checkTask runs after 1000 ms. With no check waiting, checkPending is false and nothing extra is posted. A test should pin down both cases, plus a return while the panel still spins, where only spinTask is posted.

@@ -57,9 +57,14 @@
      */
     private Handler spinHandler = null;
     /**
-     * Carries only checkTask, scheduled by whichever of its three callers posted last.
+     * Carries only checkTask, scheduled by whichever of its four callers posted last.
      */
     private Handler checkHandler = null;
+    /**
+     * Set in onPause: true when a checkTask was still waiting and had to be cancelled, so that
+     * onResume can schedule it again.
+     */
+    private boolean checkPending = false;
     private Runnable spinTask;
     private Runnable checkTask;
 
@@ -323,11 +328,14 @@
             e.printStackTrace();
         }
         try {
-            // Once the panel has stopped, nothing is posted again, so a check that onPause
-            // cancelled is not repeated.
+            // While the panel spins, spinTask posts the check itself. Once it has stopped, a check
+            // that onPause cancelled is posted again here.
             if (panelView != null && panelView.isSpinning()) {
                 spinHandler.removeCallbacksAndMessages(null);
                 spinHandler.postDelayed(spinTask, 3000);
+            } else if (checkPending) {
+                checkHandler.removeCallbacksAndMessages(null);
+                checkHandler.postDelayed(checkTask, 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,9 +351,12 @@
         }
         super.onPause();
         try {
+            // A posted Runnable is queued as a message with code 0, and checkHandler carries only
+            // checkTask. This has to be read before the handler is cleared below.
+            checkPending = checkHandler.hasMessages(0);
             // Drops the pending pulse, stop request and check, so none fire while paused. onResume
             // restarts the pulse and, while the panel still spins, re-posts the stop request,
-            // which then posts the check.
+            // which then posts the check; otherwise it re-posts a check that was pending.
             pulseHandler.removeCallbacksAndMessages(null);
             spinHandler.removeCallbacksAndMessages(null);
             checkHandler.removeCallbacksAndMessages(null);
